The save-to-device test says a media row is released only after its bytes are written, yet it would also pass if the row were released first. Make the test fail in that case for every media type, since early release can expose half-copied files to other apps.

The save test checks three facts for each case: the insert carries IS_PENDING as 1, the collected bytes equal the source text, and the update at index i sets IS_PENDING to 0. All of them are read once the save is over, from a plain ByteArrayOutputStream and from the resolver's recorded statements. Each proves that something happened and none proves when. The comment above them claims an order that nothing enforces.

Take the image case, where i is 0. If the save cleared IS_PENDING first and copied afterwards, bytes would still read "bytes of source0" and the update at index 0 would still hold 0, so the present assertions pass. The order has to be observed while the copy is running. The stream is the natural place, because it is the one object the test supplies that is active at that moment. I let it note the size of resolver.updateStatements on every write. In the wrong order the image case then notes 1 where 0 is expected, and the PDF case, with i equal to 2, notes 3 instead of 2. In the right order they note 0 and 2, because only the earlier cases have made updates by then.

Comparing timestamps or merging the insert and update lists afterwards would not help, since neither list says anything about the writes. I override both the array and the single-byte form of write, so the check does not depend on how the copy loop is written. The number of writes is also an implementation detail, so I compare the distinct counts with a list holding just i. That accepts any number of chunks, rejects a release between two chunks, and also fails if no write was seen at all.

The stream still passes everything to its superclass, so the content assertion keeps its meaning. The comment should now state what is really checked. I leave the moment of closing the stream alone: the claim here concerns written bytes, and whether the save closes the stream before releasing the row still has to be checked separately. The saving code probably already works in the right order, in which case only the test needs to change.

@@ -74,7 +74,20 @@
     )
     cases.forEachIndexed { i, (type, name, target) ->
       val source = cached("source$i")
-      val bytes = ByteArrayOutputStream()
+      // Notes at each write how many updates the resolver has seen so far, so that the order of
+      // copying and releasing the row can be checked afterwards.
+      val updatesAtWrite = mutableListOf<Int>()
+      val bytes = object : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+          updatesAtWrite += resolver.updateStatements.size
+          super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+          updatesAtWrite += resolver.updateStatements.size
+          super.write(b, off, len)
+        }
+      }
       // Sets the id of the next inserted row to the case index plus one, so the output stream
       // registered at collection/(i+1) is the one the module writes into; for example, the PDF
       // case (i = 2) writes to Downloads/3.
@@ -88,9 +101,10 @@
       assertEquals(name.ifBlank { source.name }, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
       assertEquals(target.second, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
       // The row is inserted as pending and is only released by the later update that sets
-      // IS_PENDING to 0 after the bytes are written.
+      // IS_PENDING to 0: every write must see just the i updates of the earlier cases.
       assertEquals(1, insert.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
       assertEquals("bytes of source$i", bytes.toString())
+      assertEquals(listOf(i), updatesAtWrite.distinct())
       val update = resolver.updateStatements[i]
       assertEquals(Uri.withAppendedPath(target.first, "${i + 1}"), update.uri)
       assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
